The success screen that follows an update shows its title and message only when a cached config exists, although neither text comes from that config. With an empty cache the user sees just the layout defaults and cannot tell which update was sent. A config that lacks the expected version entry, or that is not valid JSON, makes the screen throw straight after a successful send. For every known kind of update the title and message should always appear. An unknown version name should leave the version line invisible, and an unknown version code should not be reported. Complete configs must behave as today.

The screen has one job, which is to tell the user which package went to the device and what happens next. In initData the whole of that job sits inside a check that the cached "config" text is not empty. When the check fails, nothing runs: no title, no message, no version line and no call to controller.postRedPointListener. The user gets whatever the layout holds, at the one moment when a clear statement matters most.

The gate is wider than it has to be. The title and the message come from string resources and are picked by type and type2 alone. Only the version name and the version code need the config. So the cause is an ordering problem: texts that are always known are tied to data that may be absent. The fix follows from separating the two.

The second weakness lies inside the gate. Every branch reads its entries with config.getString, which throws when the key is missing, and JSONObject throws on text that is not valid JSON. Nothing in initData catches either. A config that predates one kind of update, or that simply has no entry for it, therefore turns a successful send into an exception, which probably reaches the user as a crash.

Take type 1 with an empty cache. Under the present lines TextUtils.isEmpty is true, the block is skipped and the screen says nothing about firmware. Under the new lines the target is FIRMWARE, the title is user_ota_update and the message is firmware_send_success_wait_auto_upgrading. The version line becomes invisible, because there is no version to name, and nothing is reported.

Take type 2 with type2 equal to 1 and a config that holds only dvrRomVersionName and dvrRomVersionCode. Today the title is set to user_audio_update, then getString on audioVersionName throws before the message is reached. With the new lines both the title and audio_send_success_wait_auto_upgrading appear, the version line is invisible, and no call with first argument 4 is made, since audioVersionCode is not there either.

I could patch this in place by moving the title and message lines above the gate and guarding each read. That would mean five copies of the same guards and a second when over type and type2. The branches already do the same four things and, apart from the RU handling of the data name and the radarType suffix on the radar keys, differ only in three resources, one number and two key names. I prefer to state those differences once per kind, in a private enum called UpdateTarget, and to write the steps a single time in initData.

The enum carries redPoint as plain data, so the odd numbering stays easy to compare: data is 1, firmware 2, radar 3, audio 4 and resource 5. These are exactly the first arguments the branches pass today. The data kind also keeps its uneven pair of keys, dataVersionName with dataRomVersionCode. That looks like a slip but is what the code reads now, so I keep the pair and leave a comment beside it.

For absent entries I test config.has and then call getString, rather than using optString and treating an empty result as missing. The difference matters for a stored empty string. Today an empty version code is passed on to postRedPointListener, and an empty name gives the bare label. With has, both still happen. Only a key that really is absent takes the new path, so a config with both entries gives the same texts and the same report as before.

The name and the code are checked independently. If the name is there and the code is not, the version line is shown and the report is skipped; today that case sets all three texts and then throws. If only the code is there, the line is hidden and the report still goes out. Sending an empty or invented code instead would be worse, because whatever consumes it probably compares it with another version code.

For text that is not valid JSON I catch JSONException around the parse alone, print the stack trace as launchAppDetail does for its own failure, and carry on as if there were no config. I keep the catch narrow on purpose. A blanket catch around initData would also hide failures in the texts or in the report, and those should stay loud.

When there is no name, I make tvVersionName invisible rather than gone. A bare label with nothing after it reads like a fault, and the layout default says nothing useful. Removing the view from the layout could shift its neighbours, depending on how they are anchored, whereas INVISIBLE keeps its space. The name path does not touch visibility, which matches the present lines.

Two special cases need care. The data kind in the RU language sends its name through StringUtil.getIBoxStr, and it must stay limited to that kind and language. The radar kind builds its keys from the cached radarType, where a missing value or "0" means no suffix. With radarType "2" and a config holding radarVersionName2 as "V14" and radarVersionCode2 as "14", both the old and the new lines show the radar label followed by "V14" and report 3 with "14".

An unknown type, such as 7, sets no texts today and should continue to do so. The selection returns null for it and initData returns early, leaving the version line alone as well. One small difference follows: the config is not parsed in that case, so a broken one no longer throws there. The intent extras and their defaults stay as they are, so UpdateDataDeviceActivity, which refers to this class, needs no change.

Tests should pin down each kind with a full config, checking all three texts and both arguments of the report, so that a swapped number or key in the enum shows up. Then come the gaps: an empty cache, broken JSON, a missing name alone and a missing code alone, each expecting the title and the message to be present. A stored empty code should still be reported. RU with the data kind and radarType with "0" and "2" complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows the result after an update package was sent to the device. The intent extras "type" and
  * "type2" pick the title, the version line and the message, and the version name comes from the
- * cached "config" JSON. Each branch also passes a version code to controller.postRedPointListener,
- * with its own first argument. Every third run of initListener, counted in the cache key "i",
+ * cached "config" JSON. Each kind of update also passes a version code to
+ * controller.postRedPointListener, with its own first argument. Without a cached version name the
+ * version line is invisible, and without a cached version code nothing is reported. The title and
+ * the message never depend on the config. Every third run of initListener, counted in the cache key "i",
  * shows a dialog whose confirm button opens a store listing. The left title button, the confirm
  * button and the back key all start MainActivity.
  */
@@ -25,6 +27,7 @@
 import com.alnenex.app.utils.DialogUtil
 import com.alnenex.app.utils.StringUtil
 import com.alnenex.app.view.TitleView
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpdataDeviceSuccessActivity : BaseActivity() {
@@ -41,6 +44,32 @@
     var binding: ActivityUpdataDeviceSuccessBinding? = null
     var tishiDialog: Dialog? = null
     var dialogTishiLayoutBinding: DialogTishi2LayoutBinding? = null
+
+    /**
+     * What one kind of update shows and reports. redPoint is the first argument of
+     * controller.postRedPointListener. nameKey and codeKey are the config entries of the version.
+     */
+    private enum class UpdateTarget(
+        val redPoint: Int,
+        val titleRes: Int,
+        val versionRes: Int,
+        val msgRes: Int,
+        val nameKey: String,
+        val codeKey: String
+    ) {
+        FIRMWARE(2, R.string.user_ota_update, R.string.firmware_version,
+            R.string.firmware_send_success_wait_auto_upgrading, "dvrRomVersionName", "dvrRomVersionCode"),
+        AUDIO(4, R.string.user_audio_update, R.string.audio_version,
+            R.string.audio_send_success_wait_auto_upgrading, "audioVersionName", "audioVersionCode"),
+        RESOURCE(5, R.string.user_resource_update, R.string.resource_version,
+            R.string.resource_send_success_wait_auto_upgrading, "resourceVersionName", "resourceVersionCode"),
+        // The code key is "dataRomVersionCode", while the name key is "dataVersionName".
+        DATA(1, R.string.user_data_update, R.string.data_version,
+            R.string.data_send_success_wait_auto_upgrading, "dataVersionName", "dataRomVersionCode"),
+        // radarKeySuffix is appended to both radar keys.
+        RADAR(3, R.string.update_rader, R.string.rader_version,
+            R.string.radar_send_success_wait_auto_upgrading, "radarVersionName", "radarVersionCode")
+    }
 
     override fun getContentView(): View {
         binding =
@@ -64,80 +93,29 @@
     override fun initData() {
         type = intent.getIntExtra("type", 1)
         type2 = intent.getIntExtra("type2", 0)
-        val configJson = CacheUtils.getString("config")
-        // With no cached config the screen keeps its layout defaults and reports nothing.
-        // JSONObject throws on text that is not valid JSON, and getString throws on a missing key.
-        if (!TextUtils.isEmpty(configJson)) {
-            val config = JSONObject(configJson!!)
-            when (type) {
-                1 -> {
-                    rtBinding!!.title.setTitle(getString(R.string.user_ota_update))
-                    binding!!.tvVersionName.text =
-                        getString(R.string.firmware_version) + config.getString("dvrRomVersionName")
-                    binding!!.tvMsg.text =
-                        getString(R.string.firmware_send_success_wait_auto_upgrading)
-                    // The version code is passed as the string stored in config, not parsed to a
-                    // number.
-                    controller.postRedPointListener(2,config.getString("dvrRomVersionCode"))
-                }
-
-                2 -> {
-                    when (type2) {
-                        1 -> {
-                            rtBinding!!.title.setTitle(getString(R.string.user_audio_update))
-                            binding!!.tvVersionName.text =
-                                getString(R.string.audio_version) + config.getString("audioVersionName")
-                            binding!!.tvMsg.text =
-                                getString(R.string.audio_send_success_wait_auto_upgrading)
-                            controller.postRedPointListener(4,config.getString("audioVersionCode"))
-                        }
-                        2 -> {
-                            rtBinding!!.title.setTitle(getString(R.string.user_resource_update))
-                            binding!!.tvVersionName.text =
-                                getString(R.string.resource_version) + config.getString("resourceVersionName")
-                            binding!!.tvMsg.text =
-                                getString(R.string.resource_send_success_wait_auto_upgrading)
-                            controller.postRedPointListener(5,config.getString("resourceVersionCode"))
-                        }
-                        else -> {
-                            rtBinding!!.title.setTitle(getString(R.string.user_data_update))
-                            // For the RU language the data version name goes through
-                            // StringUtil.getIBoxStr before display. Other languages show it as
-                            // stored.
-                            if (BaseApplication.language == Language.RU){
-                                binding!!.tvVersionName.text =
-                                    getString(R.string.data_version) + StringUtil.getIBoxStr(config.getString("dataVersionName"))
-                            }else{
-                                binding!!.tvVersionName.text =
-                                    getString(R.string.data_version) + config.getString("dataVersionName")
-                            }
-                            binding!!.tvMsg.text =
-                                getString(R.string.data_send_success_wait_auto_upgrading)
-                            // This branch reads "dataRomVersionCode", while the name comes from
-                            // "dataVersionName".
-                            controller.postRedPointListener(1,config.getString("dataRomVersionCode"))
-                        }
-                    }
-
-                }
-                3 -> {
-                    // A missing radarType or "0" gives the plain keys "radarVersionName" and
-                    // "radarVersionCode". A stored "2" reads "radarVersionName2" and
-                    // "radarVersionCode2" instead.
-                    var radarType: String? = CacheUtils.getString("radarType")
-                    if (radarType == null || radarType == "0") {
-                        radarType = ""
-                    }
-                    rtBinding!!.title.setTitle(getString(R.string.update_rader))
-                    binding!!.tvVersionName.text =
-                        getString(R.string.rader_version) + config.getString("radarVersionName$radarType")
-                    binding!!.tvMsg.text =
-                        getString(R.string.radar_send_success_wait_auto_upgrading)
-                    controller.postRedPointListener(3,config.getString("radarVersionCode$radarType"))
-                }
-            }
-        }
-
+        val target = selectUpdateTarget() ?: return
+        rtBinding!!.title.setTitle(getString(target.titleRes))
+        binding!!.tvMsg.text = getString(target.msgRes)
+
+        val suffix = if (target == UpdateTarget.RADAR) radarKeySuffix() else ""
+        val nameKey = target.nameKey + suffix
+        val codeKey = target.codeKey + suffix
+        val config = readCachedConfig()
+        if (config != null && config.has(nameKey)) {
+            val versionName = config.getString(nameKey)
+            // For the RU language the data version name goes through StringUtil.getIBoxStr before
+            // display. Everything else is shown as stored.
+            val isRuData = target == UpdateTarget.DATA && BaseApplication.language == Language.RU
+            binding!!.tvVersionName.text = getString(target.versionRes) +
+                (if (isRuData) StringUtil.getIBoxStr(versionName) else versionName)
+        } else {
+            // INVISIBLE keeps the space of the line, so the views around it do not move.
+            binding!!.tvVersionName.visibility = View.INVISIBLE
+        }
+        // The version code is passed as the string stored in config, not parsed to a number.
+        if (config != null && config.has(codeKey)) {
+            controller.postRedPointListener(target.redPoint, config.getString(codeKey))
+        }
     }
 
     override fun initListener() {
@@ -153,6 +131,27 @@
             initTishiDialog()
             tishiDialog!!.show()
         }
+    }
+
+    /** Maps type and type2 to the kind of update, or to null when type is unknown. */
+    private fun selectUpdateTarget(): UpdateTarget? = when (type) {
+        1 -> UpdateTarget.FIRMWARE
+        2 -> when (type2) {
+            1 -> UpdateTarget.AUDIO
+            2 -> UpdateTarget.RESOURCE
+            else -> UpdateTarget.DATA
+        }
+        3 -> UpdateTarget.RADAR
+        else -> null
+    }
+
+    /**
+     * A missing radarType or "0" gives the plain radar keys. A stored "2" selects
+     * "radarVersionName2" and "radarVersionCode2" instead.
+     */
+    private fun radarKeySuffix(): String {
+        val radarType: String? = CacheUtils.getString("radarType")
+        return if (radarType == null || radarType == "0") "" else radarType
     }
 
     /**
@@ -174,6 +173,20 @@
         }
         dialogTishiLayoutBinding!!.tvCancel.setOnClickListener {
             tishiDialog!!.dismiss()
+        }
+    }
+
+    /** Returns the cached config, or null when it is empty or not valid JSON. */
+    private fun readCachedConfig(): JSONObject? {
+        val configJson = CacheUtils.getString("config")
+        if (TextUtils.isEmpty(configJson)) {
+            return null
+        }
+        return try {
+            JSONObject(configJson!!)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
